The bank section can be told from outside to switch to the account page or the PAN card page, but this only works while its view is on screen. A request that arrives before the view exists is silently dropped, and one that arrives after the view has been torn down goes to the old pager and has no lasting effect. The user then lands on the wrong form. Such a request should be remembered, survive recreation of the screen, and be honoured when the section next appears, with the latest request winning. Requests made while the section is up should behave as today.

Change_to_bank_add and Change_to_pan_card_add are how the rest of the program steers this section, and Fragment_my_profile_2 calls both. Each one checks that adapter_bank is not null and, if so, moves the pager to item 1 or item 0. When the check fails the method simply returns. The caller gets no result and no sign that nothing happened, so it has no reason to try again.

There are two moments when that goes wrong. The first is before onCreateView has run: adapter_bank is still null, the guard fails, and the wish to see the account page is gone. The comment above the method even states this as the intent. That protects against using an unset pager, but it answers the caller's question with silence, and a parent screen that holds several sections can probably reach this one before its view is built.

The second moment is less obvious. The field comment says adapter_bank stays null until onCreateView runs, which describes only the first creation. Nothing puts it back to null when a view goes away. A fragment that is detached and later attached again keeps its fields, so between the two views the guard passes and setCurrentItem goes to a pager that is no longer on screen. The next onCreateView then builds a new view that knows nothing of the request.

So the null test is the wrong question. What matters is whether there is a live pager that will keep the page I give it. I want a separate flag for that, pager_ready, and a place for a request that has to wait, pending_page, with NO_PAGE meaning that nothing is waiting. Both public methods then go through one private helper, Show_page, which either moves the pager at once or stores the page number.

The obvious alternative is to set adapter_bank to null in onDestroyView and keep the existing guard. I prefer not to, because the click listeners set up in onCreateView probably use the adapter too, and a click already queued when the view goes away could then run into a null. A flag of its own leaves the adapter's lifetime alone. Asking callers to wait for the view is no better, since each of them would need to know this fragment's lifecycle.

Where to carry out the waiting request matters. Doing it at the end of onCreateView looks natural, but a ViewPager with an id gets its saved page back after that, so the restored page would overwrite the requested one. onViewStateRestored runs after the view hierarchy has its state back, and it is called on a first creation as well. Raising the flag there and applying the request there means an explicit request beats whatever page was remembered from before.

Take a first creation with Change_to_bank_add called early. Under the present lines adapter_bank is null, the call does nothing, and the section opens on item 0. Under the new lines pager_ready is false, so pending_page becomes 1; when onViewStateRestored runs it calls setCurrentItem(1) and sets pending_page back to -1. The page-change listener, which the header comment says restyles the labels, should follow that move as it follows any other, so I do not need separate styling for this path.

Now take a section that was left on item 1, lost its view, and then receives Change_to_pan_card_add. At present the call moves the old pager to 0, while the new pager can come back at its saved item 1. With the change, pending_page becomes 0 and waits. The new pager first restores 1 and is then moved to 0. This is also why NO_PAGE has to be -1 and not 0: the PAN card page is a genuine request and must not be confused with having none.

A waiting request also has to survive the activity being recreated, because a fragment without a view can still be saved. onSaveInstanceState writes the page only when something is waiting, so an ordinary save carries no extra value. onCreate reads it back with NO_PAGE as the default, and only if pending_page is still NO_PAGE, so that a fresh request made on the new instance is not replaced by an older saved one.

Several early calls in a row need a clear rule. Storing a single number gives the last one the say, which matches what a live pager ends up showing after the same calls. Once applied, the request is cleared, so a later rebuild of the view does not drag the user back to a page they have since left. onDestroyView lowers the flag so that requests start waiting again as soon as the view is gone.

While the view is up nothing changes for callers: the same two methods, with the same names and no parameters, reach setCurrentItem with 1 and 0 as before. A test in the program already asserts that this section's pager sits at item 1 in one flow, and that should go on holding. The comments on adapter_bank and on the public methods describe the old guard, so they have to be rewritten along with it, and the header deserves a sentence about waiting requests.

A test should call Change_to_bank_add on a new instance before it is attached and expect item 1 once the view is up. Another should detach the fragment on item 1, call Change_to_pan_card_add, attach it again and expect item 0. A third should recreate the activity while a request waits and expect it to be honoured. Finally, after an applied request the test should move to the other page, rebuild the view, and check that the user's own page comes back; this pins down that the request is used once.

@@ -4,6 +4,8 @@
  * page-change listener restyles them so the active one is bold and fully opaque. Before a label
  * moves away from a page, that page's fragment is fetched from the adapter and told to stop any
  * running task. Two public methods open custom alert dialogs using the Context saved in onAttach.
+ * Two more switch the page from outside; a request that arrives while the fragment has no view is
+ * kept, also across saved state, and carried out once the next view is ready.
  */
 package com.dalvarix.www.juggle_game.Fragments.Login.Home_final.Fr_profile_sub;
 
@@ -32,14 +34,24 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 public class Fr_bank extends Fragment {
+    private static final int PAGE_PAN_CARD = 0;
+    private static final int PAGE_ACCOUNT = 1;
+    private static final int NO_PAGE = -1;
+    private static final String KEY_PENDING_PAGE = "pending_page";
+
     //local values
     private Fragment fragment;
     private View view;
-    /**
-     * Stays null until onCreateView runs, so Change_to_bank_add and Change_to_pan_card_add use it
-     * to tell whether the pager has been set up.
-     */
     private Adapter_bank adapter_bank = null;
+    /**
+     * True from onViewStateRestored to onDestroyView. Only then does a page change reach a live
+     * pager that will not be moved again by its restored state.
+     */
+    private boolean pager_ready = false;
+    /**
+     * The page asked for while pager_ready was false, or NO_PAGE when nothing is waiting.
+     */
+    private int pending_page = NO_PAGE;
     private Context context;
     private ViewPager viewPager;
     private TextView txt_add_account, txt_Add_pancard;
@@ -51,6 +63,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && pending_page == NO_PAGE) {
+            pending_page = savedInstanceState.getInt(KEY_PENDING_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -91,6 +107,32 @@
         txt_Add_pancard.setOnClickListener(Add_pan_card);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        pager_ready = true;
+        if (pending_page != NO_PAGE) {
+            viewPager.setCurrentItem(pending_page);
+            pending_page = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending_page != NO_PAGE) {
+            outState.putInt(KEY_PENDING_PAGE, pending_page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old pager is of no use from here on; later requests wait for the next one.
+        pager_ready = false;
     }
 
 
@@ -169,18 +211,25 @@
     }
 
     /**
-     * The guard makes calls that come before onCreateView do nothing instead of using a pager that
-     * has not been set up.
+     * Opens the account page. A call made while there is no view is kept and carried out once the
+     * next view is ready; of several such calls the last one counts.
      */
     public void Change_to_bank_add() {
-        if (adapter_bank != null) {
-            viewPager.setCurrentItem(1);
-        }
-    }
-
+        Show_page(PAGE_ACCOUNT);
+    }
+
+    /**
+     * Opens the PAN card page, with the same handling of calls made while there is no view.
+     */
     public void Change_to_pan_card_add() {
-        if (adapter_bank != null) {
-            viewPager.setCurrentItem(0);
+        Show_page(PAGE_PAN_CARD);
+    }
+
+    private void Show_page(int page) {
+        if (pager_ready) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pending_page = page;
         }
     }
 
